The binding side of this class spreads one simple rule across too many places. Every view-holder constructor repeats its own set of slot assignments in a different order. The layout lookup nests one null check inside another just to reuse a single error message. The two accessors switch on variant even though every branch returns the same cast. This makes it hard to see which view ends up in which slot, and easy to get a new variant wrong. The slot layout should be defined once, and the lookup and accessors should read straight through. Behaviour, messages and results must not change.

The class stores everything in four Object slots: context, contextProvider, titleView and authProvider. The first constructor takes four Objects and an id, and fills them in the order context, contextProvider, titleView, authProvider. Its comment says that is also the order get() and then() read them back. Three more constructors exist for view holders. Each one sets variant and then writes the same four fields by hand, in its own order. The variant-1 constructor starts with authProvider. The TextView one goes context, titleView, contextProvider. The ImageView one goes context, contextProvider, authProvider, titleView. Nothing is wrong with any of them today. But a reader has to check each assignment against the field names to know where a view lands. Since variant is final, every new constructor has to remember to set it too.

I want the four-Object constructor to be the only place that touches the fields. Each view-holder constructor then becomes one this(...) call with its arguments reordered to match. The variant-1 constructor passes linearLayout, recyclerView, textView, nestedScrollView and 1. That puts the layout in context, the list in contextProvider, the text in titleView and the scroll view in authProvider, which is exactly what its javadoc says today. The TextView constructor passes rootView, view, textView, textView2 and id. The ImageView constructor passes rootView, imageView3, textView2, viewGroup and id. Both give the same slots their hand-written bodies give now.

The thing I have to check with delegation here is overload resolution. The Object constructor and both typed view-holder constructors have five parameters ending in int, so a careless this(...) could resolve to a sibling, or even to itself. For the variant-1 call, the second argument is a RecyclerView. That is neither a TextView nor an ImageView, so only the Object constructor applies. For the TextView constructor's call, the second argument is a plain View, which rules out both typed siblings. For the ImageView constructor's call, the second argument is an ImageView, but the third is a TextView and not a ViewGroup. That rules out the ImageView constructor itself, and the TextView one needs a TextView in second place. So each call resolves to the Object constructor without casts. I prefer that to sprinkling (Object) casts that would hide the intent.

The factory has a related awkwardness. It finds imageView3, and only inside that if does it cast the root and look up textView2. The throw sits after both ifs. It relies on the local id having been reassigned to the second resource, so the message names whichever lookup failed. The nesting exists only to share that one message. I want a small private lookup that takes the root and a resource id and returns the found view. If the view is missing, it throws NullPointerException with the very same "Missing required view with ID: " text concatenated with the resource name. With that helper, the factory reads as three straight statements and a return.

The helper returns Object and holds the lookup result in an Object local. I do not have to assume anything about the exact return type of ViewFinder.find beyond what the current casts already rely on. The callers cast the result to CircleImageView and TextView exactly as they do now.

The order of side effects is worth pinning down. Today the lookup of imageView3 comes first. Then comes the cast of rootView to LinearLayout, and only then the lookup of textView2. In the new factory the statements keep that order. A root with no imageView3 still throws NullPointerException before any cast. A root that has imageView3 but is not a LinearLayout still throws ClassCastException before textView2 is looked for. A LinearLayout root missing only textView2 still gets the NullPointerException naming textView2's resource.

The final call in the factory stays as it is. It passes a LinearLayout, a CircleImageView, the same LinearLayout, a TextView and 2. Both the Object constructor and the ImageView constructor apply, and the ImageView one is more specific, so Java still chooses it. The comment above the call stays accurate. That constructor now forwards to the Object constructor, and the slots still come out as root in context and authProvider, image in contextProvider, text in titleView.

The two accessors are the last part. getContentLayout switches on variant with cases 0, 2 and default, and all three return (LinearLayout) this.context. getCardView switches with case 4 and default, and both return (CardView) this.context. The switch adds nothing. Reading variant has no side effect, and each branch is the same cast, so a single return of the cast is equivalent for every variant. The existing comments say the result does not depend on variant. I rewrite them so they say the cast is unconditional and still works only when the context slot holds the matching view type.

I considered going the other way and making the accessors meaningful: throw for variants that do not hold a LinearLayout, or return null for them. That would change results for some variant and could surprise code that currently relies on the plain cast. The task is to simplify without changing behaviour, so the plain cast it is.

I also leave get() and then() alone. They read the slots positionally and already match the Object constructor's order. Changing them would mix an unrelated concern into this cleanup.

Two concrete examples show the equivalence. First, take a LinearLayout root containing a CircleImageView with id imageView3 and a TextView with id textView2. Today bind returns an instance with variant 2, the root in context and authProvider, the image in contextProvider and the text in titleView. After the change the helper returns the same two views, and the chosen constructor forwards them into the same slots with variant 2. The subject adapter sets text on titleView, loads an image into contextProvider, reads getContentLayout().getContext() and sets a click listener on authProvider. It gets the same objects in both cases. Second, take a root where imageView3 exists but textView2 does not. Today the second find returns null and control reaches the throw with id set to textView2's resource. After the change the helper's null check throws the same NullPointerException with the same text and the same resource name.

A test should pin down both factory paths: the successful bind with its slot contents and variant, and each missing-view case with the exact message. Each view-holder constructor should also be covered by a test that asserts which argument ends up in which of the four slots and what variant reads. That guards the reordered this(...) arguments, which are the only real risk here. Calling getContentLayout on a variant-2 instance, and getCardView on an instance whose context is a CardView, should return the context object unchanged.

@@ -68,20 +68,25 @@
     }
 
     public static RecaptchaFallbackTask bind(View rootView) {
-        int id = R.id.imageView3;
-        CircleImageView imageView3 = (CircleImageView) ViewFinder.find(rootView, id);
-        if (imageView3 != null) {
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.textView2;
-            TextView textView2 = (TextView) ViewFinder.find(rootView, id);
-            if (textView2 != null) {
-                // Overload resolution picks the ViewGroup/ImageView constructor, so the root goes
-                // into context and authProvider, the image into contextProvider and the text into
-                // titleView.
-                return new RecaptchaFallbackTask(linearLayout, imageView3, linearLayout, textView2, 2);
-            }
+        CircleImageView imageView3 = (CircleImageView) requireView(rootView, R.id.imageView3);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView textView2 = (TextView) requireView(rootView, R.id.textView2);
+        // Overload resolution picks the ViewGroup/ImageView constructor, so the root goes
+        // into context and authProvider, the image into contextProvider and the text into
+        // titleView.
+        return new RecaptchaFallbackTask(linearLayout, imageView3, linearLayout, textView2, 2);
+    }
+
+    /**
+     * Looks up a child of rootView and throws NullPointerException naming the resource when it is
+     * missing.
+     */
+    private static Object requireView(View rootView, int id) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override // Provider
@@ -149,53 +154,29 @@
      * contextProvider, the layout into context and the text into titleView.
      */
     public RecaptchaFallbackTask(NestedScrollView nestedScrollView, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView) {
-        this.variant = 1;
-        this.authProvider = nestedScrollView;
-        this.contextProvider = recyclerView;
-        this.context = linearLayout;
-        this.titleView = textView;
+        this(linearLayout, recyclerView, textView, nestedScrollView, 1);
     }
 
     /**
      * Chosen when the second argument is a TextView; the caller supplies variant.
      */
     public RecaptchaFallbackTask(ViewGroup rootView, TextView textView, View view, TextView textView2, int id) {
-        this.variant = id;
-        this.context = rootView;
-        this.titleView = textView;
-        this.contextProvider = view;
-        this.authProvider = textView2;
+        this(rootView, view, textView, textView2, id);
     }
 
     public RecaptchaFallbackTask(ViewGroup rootView, ImageView imageView3, ViewGroup viewGroup, TextView textView2, int id) {
-        this.variant = id;
-        this.context = rootView;
-        this.contextProvider = imageView3;
-        this.authProvider = viewGroup;
-        this.titleView = textView2;
+        this(rootView, imageView3, textView2, viewGroup, id);
     }
 
     public final LinearLayout getContentLayout() {
-        // Every branch casts context to LinearLayout, so the result is the same for any variant
-        // whose context slot holds one.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.context;
-            case 2:
-                return (LinearLayout) this.context;
-            default:
-                return (LinearLayout) this.context;
-        }
+        // The cast does not depend on variant, so it works for any instance whose context slot
+        // holds a LinearLayout.
+        return (LinearLayout) this.context;
     }
 
     public final CardView getCardView() {
-        // Casts the same context slot to CardView, so it applies only to instances whose root view
-        // is a card.
-        switch (this.variant) {
-            case 4:
-                return (CardView) this.context;
-            default:
-                return (CardView) this.context;
-        }
+        // Casts the same context slot to CardView regardless of variant, so it applies only to
+        // instances whose root view is a card.
+        return (CardView) this.context;
     }
 }
